rememberRipple cannot be given a ripple color. The local color starts at 0 and only becomes the unspecified color when bit 4 of $default is set. A caller that leaves that bit clear gets a ripple tinted with the raw value 0 instead of the theme's color. Callers need a way to pass a real color. The existing color-less entry point should always behave as if the color were omitted, so no caller can end up with the 0 color by accident.

Today rememberRipple takes bounded, radius, the composer and the two bit masks, but no color. It declares `long color = 0L` locally. Bit 4 of $default is the only thing that changes it, and that bit sets it to ColorRef.unspecified. The value is then wrapped in a ColorRef and handed to rememberUpdatedState, so the RippleIndication reads that color on every draw. The comment beside the bit checks admits the gap: color has no parameter, so it is 0 unless bit 4 is set.

This causes two problems. First, no caller can ask for a specific ripple color at all. Second, the mask is the only thing standing between a caller and a meaningless color. A call like rememberRipple(true, 4f, composer, 0, 0) supplies bounded and radius explicitly with $default 0. Bit 4 is clear, so the ripple is built with ColorRef(0) rather than ColorRef(ColorRef.unspecified). Bits 1 and 2 each guard an argument the caller really passed, but bit 4 guards an argument that does not exist, so clearing it can never be meaningful.

My fix adds a second rememberRipple that takes `long color` between radius and the composer. The existing body moves into it unchanged, apart from dropping the local zero initialiser, because color now arrives as a parameter. The bit 4 check keeps its meaning: when set, it replaces whatever color was passed with ColorRef.unspecified, exactly as the other two bits do for bounded and radius. The old five-argument signature stays for existing callers. It delegates to the new method with ColorRef.unspecified as the color and ORs 4 into $default, so it always behaves as though the color was omitted.

I considered keeping a single method and simply changing the initialiser from 0L to ColorRef.unspecified. That would remove the 0 color but still leave no way to pass a real color, which is the larger half of the problem. I also considered changing the old signature in place, but other code may call the current signature, so an added overload is the compatible route. I pass ColorRef.unspecified explicitly in the delegating call, even though bit 4 overwrites it anyway, so the call reads correctly on its own.

Examples under the new lines: rememberRipple(true, 4f, composer, 0, 0) now becomes rememberRipple(true, 4f, ColorRef.unspecified, composer, 0, 4), so the indication gets ColorRef(ColorRef.unspecified) instead of ColorRef(0). rememberRipple(false, 8f, someColor, composer, 0, 0) keeps someColor as given. A call with $default 7 still yields bounded true, radius NaN and the unspecified color, the same as before. The remember keys remain bounded and radius only. A color change still goes through rememberUpdatedState and does not rebuild the RippleIndication, so the class comment's promise holds. I extend that comment to describe the two entry points.

The $changed mask is not read anywhere in the body, so shifting the parameter positions by one does not disturb anything here. The delegating overload passes it through untouched. The group keys and source information strings stay as they are, so the composer sees the same group structure from both entry points, which open and close the same two groups.

A test should pin down four things. The color-less overload with $default 0 must produce an indication whose color is ColorRef.unspecified. The new overload with an explicit color and $default 0 must keep that color. Setting bit 4 on the new overload must still force the unspecified color. Changing only the color between recompositions must return the same RippleIndication instance while its color state updates.

@@ -1,15 +1,21 @@
 /*
  * Creates a RippleIndication inside composition and remembers it across recompositions. A new one
  * is built only when bounded or radius changes, while the color is passed through
- * rememberUpdatedState.
+ * rememberUpdatedState. The overload without a color argument always uses the unspecified color,
+ * as if the color had been omitted.
  */
 package unnamed;
 
 public abstract class RippleComposables {
     public static final TimedSpec DefaultRippleDimens = new TimedSpec(15, Easings.DEFAULT, 2);
 
+    // Overload for callers that have no color to pass. The color is then always left unspecified,
+    // as if it had been omitted, instead of falling back to the raw value 0.
     public static final IndicationProvider rememberRipple(boolean bounded, float radius, UiComposer $composer, int $changed, int $default) {
-        long color = 0L;
+        return rememberRipple(bounded, radius, ColorRef.unspecified, $composer, $changed, $default | 4);
+    }
+
+    public static final IndicationProvider rememberRipple(boolean bounded, float radius, long color, UiComposer $composer, int $changed, int $default) {
         UiComposerImpl composerImpl = (UiComposerImpl) $composer;
         UiComposerImpl $composer_u24this_u24remember = composerImpl;
         composerImpl.startReplaceableGroup(1635163520);
@@ -17,8 +23,7 @@
         ComposerInfo.sourceInformation(composerImpl, "C(rememberRipple)P(!1,2:c#ui.unit.Dp,1:c#ui.graphics.Color)81@3890L27,82@3929L85:Ripple.kt#vhb33q");
 
         // Bits of $default mark omitted arguments: 1 makes bounded true, 2 makes radius NaN, and 4
-        // sets color to ColorRef.unspecified. color has no parameter, so it is 0 unless bit 4 is
-        // set.
+        // sets color to ColorRef.unspecified. Otherwise the color argument is used as given.
         if (($default & 1) != 0) {
             bounded = true;
         }
